BookItem exposes the book id, title and cover under several names, and each of these extra names reads or writes the field on its own. A rule later added to one name, such as how a cover is cleaned up, would silently miss the others. Each value should have one accessor that matters, with the synonyms following it. All existing names and results must stay the same.

The class answers to several vocabularies at once. getId and getBid both return bookId, getBookName returns title just as getTitle does, getImgUrl returns cover just as getCover does, and setCoverUrl assigns cover just as setCover does. Nothing is wrong with the results today. The weakness is that five methods repeat a field access that already has a main accessor, and nothing in the code says which name is the main one and which is a synonym.

That matters because callers really do mix the names. BookDatabase stores the cover from getCover, while BookListContentActivity passes getImgUrl and getBid into an intent. RankBook fills the cover through setCover, while BookDetailActivity uses setCoverUrl. If someone later trims or defaults a cover inside setCover, the book built in BookDetailActivity skips that rule, and nothing at compile time points to the gap.

I make the synonyms delegate: getId and getBid call getBookId, getBookName calls getTitle, getImgUrl calls getCover, and setCoverUrl calls setCover. I also gather the five in one group after the cover accessors, under a short comment that says what they are. Removing the synonyms would cut more, but callers depend on them, so that is not an option. Delegating in place would work too, but then the id, title and cover synonyms stay scattered among the main accessors, and the next reader has to work out the relationship again. The group makes the rule clear for any further synonym.

Results do not change. After setCoverUrl("a.png"), the present code stores the string in cover directly and getImgUrl returns "a.png" straight from the field. With the delegation, setCoverUrl hands "a.png" to setCover, which stores it, and getImgUrl gets it back from getCover, so the answer is again "a.png". A null behaves alike: setCoverUrl(null) leaves cover null on both routes, and getImgUrl then returns null, since neither setCover nor getCover checks the value. For a title, setTitle("Dune") followed by getBookName gives "Dune" before and after. The one theoretical difference is a subclass that overrides a main accessor, because the synonyms would then follow the override. I think that is the better behaviour, and probably no such subclass exists, but a quick search for one is worthwhile.

No signature, return type or visibility moves, so callers need no change, and no field is touched, so the serialized form is unaffected. A test should pin the synonyms to their main accessors: set an id, a title and a cover, then check that getId and getBid equal getBookId, getBookName equals getTitle and getImgUrl equals getCover. It should also set the cover once through setCover and once through setCoverUrl and read it back under both getters, with a null among the values.

@@ -65,24 +65,12 @@
         this.bookId = bookId;
     }
 
-    public String getId() {
-        return bookId;
-    }
-
-    public String getBid() {
-        return bookId;
-    }
-
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public String getBookName() {
-        return title;
     }
 
     public String getCover() {
@@ -93,12 +81,28 @@
         this.cover = cover;
     }
 
+    // The next five are other names for the id, title and cover accessors, kept for the callers
+    // that use them. Each goes through the main accessor and never touches the field itself, so a
+    // rule added to the main accessor holds under every name.
+
+    public String getId() {
+        return getBookId();
+    }
+
+    public String getBid() {
+        return getBookId();
+    }
+
+    public String getBookName() {
+        return getTitle();
+    }
+
     public void setCoverUrl(String coverUrl) {
-        this.cover = coverUrl;
+        setCover(coverUrl);
     }
 
     public String getImgUrl() {
-        return cover;
+        return getCover();
     }
 
     public String getAuthor() {
